The map labels dialog cannot be opened at all when the stored font size for region labels lies outside 0 to 100, or when a stored label location lies outside -100 to 100. Building the spinner throws instead. The dialog should open and show such values pulled into the allowed range.

Both kinds of spinner pass the stored setting straight into the SpinnerNumberModel constructor. The font size spinner uses the range 0.0 to 100.0. The x and y location spinners built in addLocation use the range -100 to 100. That constructor rejects a value outside its bounds with IllegalArgumentException. The existing comments already say so. So a font size of 120.0 saved by another path, or an XForLabels of -150, makes show throw halfway through building the panel. The user never gets the dialog that would let them correct the value. For the double model, a NaN size fails the same way, because Double comparison ranks NaN above every number.

I want to clamp the value only for display and leave the stored setting alone. One alternative is to write the clamped value back into AMC right away. But that would change a stored setting just by opening the dialog, and it would need an okPressed call the user did not ask for. Another alternative is to widen the spinner ranges. That would change the limits the dialog offers and would only push the problem further out. The change listeners fire only when the spinner value actually changes. So the setting is rewritten, already in range, only once the user moves the spinner, which fits the dialog's apply-on-change design.

For the font size, NaN is mapped to 0.0 first. Then the value is held between 0.0 and 100.0 with Math.max and Math.min. For the locations, the int is held between -100 and 100 the same way. Values already in range pass through unchanged, so the normal case behaves exactly as before. The comments that say the constructors throw become false, so they have to be rewritten along with the code. The LabelMode index for the combo box is a separate matter and stays as it is.

Here are two examples. A stored FontSizeForLabels of 120.0 throws today. With the clamp the spinner shows 100.0, and the stored value stays 120.0 until the spinner is moved. A stored YForLabels of -150 throws today and will show -100. A test should open the dialog with out-of-range values and check the shown values and the untouched stored ones.

@@ -64,9 +64,15 @@
 		p.add(shadowB);
 
 		p.add(new JLabel("Font size for region labels"));
-		// A double model makes getValue return a Double, which the cast below needs; a stored size
-		// outside 0 to 100 makes this constructor throw IllegalArgumentException.
-		final JSpinner size = new JSpinner(new SpinnerNumberModel(AMC.getDouble("FontSizeForLabels"), 0.0, 100.0, 1.0));
+		// A double model makes getValue return a Double, which the cast below needs. A stored size
+		// outside 0 to 100 (or NaN) would make the model constructor throw, so it is shown clamped
+		// into that range; the stored value only changes once the spinner is moved.
+		double fontSize = AMC.getDouble("FontSizeForLabels");
+		if (Double.isNaN(fontSize)) {
+			fontSize = 0.0;
+		}
+		fontSize = Math.max(0.0, Math.min(100.0, fontSize));
+		final JSpinner size = new JSpinner(new SpinnerNumberModel(fontSize, 0.0, 100.0, 1.0));
 		size.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				AMC.putDouble("FontSizeForLabels", (Double) size.getValue());
@@ -114,9 +120,11 @@
 	 */
 	private void addLocation(JPanel p, final AgpMapClasses AMC, String label, final String key) {
 		p.add(new JLabel(label));
-		// An int model makes getValue return an Integer for the cast below; a stored value outside
-		// -100 to 100 throws here.
-		final JSpinner spinner = new JSpinner(new SpinnerNumberModel(AMC.getInt(key), -100, 100, 1));
+		// An int model makes getValue return an Integer for the cast below. A stored value outside
+		// -100 to 100 would make the model constructor throw, so it is shown clamped into that
+		// range; the stored value only changes once the spinner is moved.
+		int value = Math.max(-100, Math.min(100, AMC.getInt(key)));
+		final JSpinner spinner = new JSpinner(new SpinnerNumberModel(value, -100, 100, 1));
 		spinner.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				AMC.putInt(key, (Integer) spinner.getValue());
